When the push token upload fails, the application object immediately sends it again, and again after that. With no network or a failing server, this becomes a tight loop of requests that lasts for as long as the app runs. It drains battery and hammers the backend.

Failed uploads should wait before they are retried, and each further failure should wait longer, up to a sensible cap. The wait should be cut short when the network comes back or the app returns to the foreground. A success that arrives after the token has been renewed must not mark the new token as confirmed.

The application uploads the push token itself. `sendPushTokenIfNeeded` starts a `SendPushTokenTask` only when four things hold: a user is logged in, no upload is in flight, `notificationUtils` holds a token, and the server has not confirmed it yet. `onPostExecute` clears `tokenUploadInProgress`. If the response is successful and the user is still the current one, it marks the token as registered on the server. In every case it then calls `sendPushTokenIfNeeded` again, with the comment that the user may have changed in the meantime.

That last call is the problem. After a failure, nothing the guard looks at has changed. The user is the same, the token is the same, the in-flight flag has just been cleared, and `isRegisteredOnServer` is still false. So the next task starts at once, fails the same way, and starts the next one. The only thing spacing the requests is how long each request takes to fail. With the device offline that is almost no time. With the server answering errors it is one round trip.

Here is a concrete case under the present lines. The courier is logged in, the token exists and the server rejects SEND_GCM_TOKEN. Each response ends in the else branch, which logs "Cannot send push token to server: …". Then `sendPushTokenIfNeeded` fires the next task. This repeats for as long as the process lives, even in the background. Under the new lines, the first failure schedules a retry in 30 seconds and the next ones wait 60, 120, 240, 480 and 960 seconds. After that the wait stays at 1800 seconds, because 1920 is capped by the maximum of 30 minutes.

A second weakness sits in the same branch. The task keeps the `token` it was created with, but `onPostExecute` only checks that the user is unchanged. Suppose the push service hands out a new token while an upload is in flight. `onPushNotificationTokenRegistered` calls `sendPushTokenIfNeeded`, which returns because `tokenUploadInProgress` is true. When the old upload then succeeds, `setRegisteredOnServer(true)` runs for whatever token `notificationUtils` now holds. That probably confirms the new token although the server only ever received the old one, and nothing would send the new one afterwards. The fix is to compare the task's token with `notificationUtils.getRegistrationId()` as well, using `TextUtils.equals`, which the file already imports. When either the user or the token differs, the answer says nothing about the current pair, so it is sent again at once with no waiting.

For the waiting I use a `Handler` on the main looper and a `Runnable` that clears the pending flag and calls `sendPushTokenIfNeeded`. `onPostExecute` and every trigger already run on the main thread, so all the state stays single-threaded, just as `tokenUploadInProgress` is today. I considered the `ScheduledWorkManager` the app already has, or a system alarm. Those outlive the process, and this state does not need to. If the process dies, `onCreate` calls `sendPushTokenIfNeeded` on the next start anyway. An in-memory delay is enough and adds no stored format.

The delay starts at 30 seconds and doubles after each failure up to 30 minutes. Two instance fields hold the state: the next delay and whether a retry is waiting. Four small helpers do the work. One schedules a retry and doubles the delay. One cancels the waiting retry. One cancels and also resets the delay to the initial value. One cuts the wait short, but only if a retry is actually waiting. Keeping the pending flag explicit, rather than asking the handler, makes that last check cheap and unambiguous.

The backoff must not punish events that change the situation. `onCurrentUserChanged` resets it before clearing the server confirmation, because another courier's upload owes nothing to the previous one's failures. On logout the reset also cancels a waiting retry that would otherwise fire for nobody. `onPushNotificationTokenRegistered` resets it too, because a new token deserves an immediate attempt. In both cases `sendPushTokenIfNeeded` then runs as before.

Two events suggest the server may be reachable again, and they shorten the wait without resetting the delay. One is the app coming to the foreground. `activityCounter` already counts started activities, so the step of `startedActivities` from 0 to 1 in `onActivityStarted` is the place to hook. The other is connectivity returning. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onCreate`. It reads `getActiveNetworkInfo` and, if the network is connected, triggers the same early retry. Keeping the delay here matters. A network that flaps, or a foreground switch while the server is still down, should not restart the ladder at 30 seconds. The next failure still doubles from where it was.

`CONNECTIVITY_ACTION` is deprecated on newer platforms, and receivers declared in the manifest no longer get it there. A receiver registered at runtime on the application context still does, and that is what the application object gives me. It never needs unregistering, because it lives exactly as long as the process. `getActiveNetworkInfo` needs the network-state permission. An app that talks to a server this much almost certainly declares it, but the manifest still has to be checked. The broadcast is sticky, so registering delivers the current state at once. That is harmless: with no retry waiting, the early-retry helper returns without doing anything.

`sendPushTokenIfNeeded` also cancels a waiting retry once it has passed its guard. Any real attempt replaces the scheduled one, so a timer that fires later cannot start a second upload on top of a success. Its doc comment gains a sentence saying so. If the guard returns early, the waiting retry is left in place. When it fires, it simply meets the same guard and returns.

The new `onPostExecute` has three outcomes. If the user or the token changed during the request, it sends again at once. Nothing is scheduled during a flight, and the listeners for those changes have already reset the delay. If the response succeeded for the same user and token, it resets the backoff and marks the token confirmed, with the same "Push token sent to server" log as now. Otherwise it logs the same warning text as today and schedules the retry, which also logs the delay in seconds. The old comment about the user changing moves into the first branch and is widened to cover the token. The comment in `onCreate` gains a line about failures waiting and about connectivity or the foreground cutting the wait short.

Callers are untouched. The public methods are unchanged, and `getInstance` is still published in `attachBaseContext`, so code such as `NotificationUtils` can keep taking its context at construction. Robolectric is already in use through `RuntimeEnvironment.getApplication()`.

A test should pin down several behaviours with a failing `Server` response and the main looper paused. The first is that no second request is made until the clock passes 30 seconds, and that the gaps that follow are 60 and 120 seconds. The second is that a simulated connectivity broadcast or an activity start sends at once while a retry waits, but the following failure waits twice the previous delay. The third is that a user change or a new token resets the delay. The last is that a success arriving after `getRegistrationId` changed leaves `isRegisteredOnServer` false and triggers another upload with the new token.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -32,6 +39,14 @@
     private static final String GLOBAL_PREFERENCES = "global_preferences";
     private static final String DEFAULT_FONT_PATH = "fonts/Roboto-Light.ttf";
 
+    /**
+     * A failed token upload is tried again after a delay that starts here, doubles with every
+     * further failure up to the maximum, and starts over on success, on a new token or on another
+     * user.
+     */
+    private static final long PUSH_TOKEN_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long PUSH_TOKEN_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
     private static DApplication instance;
 
     /**
@@ -54,6 +69,18 @@
      * True while a token upload is in flight, so a second trigger does not send it twice.
      */
     private boolean tokenUploadInProgress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the next retry of a failed token upload.
+     */
+    private long pushTokenRetryDelay = PUSH_TOKEN_RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * True while a retry of a failed token upload is waiting in mainHandler.
+     */
+    private boolean pushTokenRetryScheduled;
 
     public static DApplication getInstance() {
         return instance;
@@ -98,6 +125,9 @@
         notificationUtils = NotificationUtils.getInstance();
         notificationUtils.getPushNotificationChangeObserver().addStrongListener(pushNotificationChangeListener);
         AuthorizationManager.getInstance().addOnCurrentUserChangedListener(this);
+        // A failed upload waits before it is tried again; a network that comes back, like the app
+        // coming to the foreground, cuts that wait short.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         notificationUtils.register();
         sendPushTokenIfNeeded();
     }
@@ -124,6 +154,8 @@
 
     @Override
     public void onCurrentUserChanged(User newUser) {
+        // Failures of the previous user's upload do not delay this one.
+        resetPushTokenRetry();
         // The server ties the push token to the courier, so another user has to send it again.
         if (notificationUtils.isRegistered()) {
             notificationUtils.setRegisteredOnServer(false);
@@ -135,6 +167,8 @@
             new NotificationUtils.OnPushNotificationChangeListener() {
                 @Override
                 public void onPushNotificationTokenRegistered(String pushNotificationToken) {
+                    // A new token is sent at once, whatever the old one's failures were.
+                    resetPushTokenRetry();
                     sendPushTokenIfNeeded();
                 }
 
@@ -146,7 +180,8 @@
 
     /**
      * Sends the stored token with SEND_GCM_TOKEN when there is a token and a user, and the server
-     * has not confirmed this token yet (or the confirmation has expired).
+     * has not confirmed this token yet (or the confirmation has expired). A retry that is waiting
+     * is dropped, since this attempt replaces it.
      */
     private void sendPushTokenIfNeeded() {
         User user = AuthorizationManager.getInstance().getCurrentUser();
@@ -154,6 +189,7 @@
                 || notificationUtils.isRegisteredOnServer()) {
             return;
         }
+        cancelPushTokenRetry();
         tokenUploadInProgress = true;
         new SendPushTokenTask(user, notificationUtils.getRegistrationId()).execute();
     }
@@ -175,17 +211,80 @@
         @Override
         protected void onPostExecute(Response response) {
             tokenUploadInProgress = false;
-            if (response != null && response.isSuccessful()
-                    && user == AuthorizationManager.getInstance().getCurrentUser()) {
+            boolean sameUser = user == AuthorizationManager.getInstance().getCurrentUser();
+            boolean sameToken = TextUtils.equals(token, notificationUtils.getRegistrationId());
+            if (!sameUser || !sameToken) {
+                // The user or the token changed while the request was in flight. Whatever the
+                // answer, it says nothing about the current pair, which is sent at once.
+                Log.d("Push token or user changed during upload, sending again");
+                sendPushTokenIfNeeded();
+            } else if (response != null && response.isSuccessful()) {
                 Log.d("Push token sent to server");
+                resetPushTokenRetry();
                 notificationUtils.setRegisteredOnServer(true);
             } else {
                 Log.w("Cannot send push token to server: " + (response == null ? null : response.getError()));
-            }
-            // The user may have changed while the request was in flight.
+                schedulePushTokenRetry();
+            }
+        }
+    }
+
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            pushTokenRetryScheduled = false;
             sendPushTokenIfNeeded();
         }
-    }
+    };
+
+    /**
+     * Waits the current delay before trying the upload again, and doubles the delay for the next
+     * failure.
+     */
+    private void schedulePushTokenRetry() {
+        mainHandler.removeCallbacks(pushTokenRetry);
+        mainHandler.postDelayed(pushTokenRetry, pushTokenRetryDelay);
+        pushTokenRetryScheduled = true;
+        Log.d("Push token upload retry in " + pushTokenRetryDelay / 1000 + " s");
+        pushTokenRetryDelay = Math.min(pushTokenRetryDelay * 2, PUSH_TOKEN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPushTokenRetry() {
+        mainHandler.removeCallbacks(pushTokenRetry);
+        pushTokenRetryScheduled = false;
+    }
+
+    /**
+     * Drops a waiting retry and starts the next failure from the initial delay again.
+     */
+    private void resetPushTokenRetry() {
+        cancelPushTokenRetry();
+        pushTokenRetryDelay = PUSH_TOKEN_RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Cuts a waiting retry short when the server may be reachable again. The delay is kept, so a
+     * further failure still waits longer. Does nothing if no retry is waiting.
+     */
+    private void retryPushTokenNow() {
+        if (!pushTokenRetryScheduled) {
+            return;
+        }
+        cancelPushTokenRetry();
+        sendPushTokenIfNeeded();
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                retryPushTokenNow();
+            }
+        }
+    };
 
     private final ActivityLifecycleCallbacks activityCounter = new ActivityLifecycleCallbacks() {
         @Override
@@ -195,6 +294,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                // Back in the foreground: a token upload that is waiting to retry goes now.
+                retryPushTokenNow();
+            }
         }
 
         @Override
